The Packages screen spells out the same "null or empty" rules over and over. The current package ID is parsed into an int with the null/empty-to-0 rule twice, once when the view is created and again on every list delivery. Inside the loop, the fallbacks for name, rate and speed and the 0 default for status each repeat the same check inline. If one copy of the ID rule changes and the other does not, the adapter and the list filter stop agreeing on which package is current. I want each rule stated once, with the screen behaving exactly as it does now.

Today onCreateView reads the CurrentPackage from the navigation arguments and turns its package ID into a local int called clientCurrentPackageID. A null or empty ID becomes 0, and anything else goes through Integer.parseInt. That local goes to the ViewAdapterPackages constructor. setDataListItems later repeats exactly the same expression against the stored clientCurrentPackage field, under the name clientCurrentPackageIdInt. It uses that value to skip the package whose flexValueId matches. A comment there even has to explain that the rule is "the same null/empty-to-0 rule as in onCreateView". That comment exists only because the rule lives in two places.

The loop body has the same shape four more times. Name, rate and speed each take the value when it is non-null and non-empty, and otherwise fall back to "Name N/A", "00" or "Speed N/A". Status is parsed with Integer.parseInt when non-null and non-empty, and otherwise defaults to 0, which is the same rule as the package ID. The name check in onCreateView, which guards setText on the current package label, is a seventh copy of the "has text" test.

The risk is drift. The adapter is told which package is current by one copy of the parse, and the filter in setDataListItems decides what to hide using another. If someone later trims whitespace or tolerates a prefix in one copy but not the other, the adapter and the list disagree. The long ternaries also make the loop hard to read.

I want three small private static helpers next to setDataListItems. hasText is the non-null, non-empty test. textOrDefault returns the value or a fallback. parseIntOrZero maps null or empty to 0 and otherwise calls Integer.parseInt, so a non-numeric value still throws NumberFormatException just as it does today. Static fits, because none of them touch fragment state.

For the package ID I also want to parse once rather than twice. clientCurrentPackage is assigned only in onCreateView, so recomputing its ID on every delivery always gives the same answer. I store the result in a new private int field, clientCurrentPackageId, in onCreateView. The adapter and setDataListItems both read it. Since the fetch is started after that assignment, the field is always set before the first delivery. The noInternetCallback and check() paths also run later. I considered keeping the local and only calling the helper in both places. That would still leave two evaluations that have to be kept in step. The field states that there is one current ID for this view.

The per-item ID parsing of get$id and getFlexValueId stays as it is, using plain Integer.parseInt with no empty check. Wrapping those in parseIntOrZero would turn an exception into a silent 0 and change behaviour, which a refactor must not do. Remarks are likewise passed through unchanged, even when null.

Now the edge cases. The original onCreateView calls clientCurrentPackage.getPackageId() before the later clientCurrentPackage != null check, so a null CurrentPackage already throws a NullPointerException there. The new line keeps exactly that order and behaviour. The redundant null check in the name condition stays, and only its text test becomes hasText. The rest of the ordering in onCreateView is unchanged: PackagesArgs.fromBundle is still called twice, and the adapter is built after the ID is known.

Two examples. With a current package ID of "12", the present code computes 12 twice. The adapter gets 12, and the package with flexValueId 12 is hidden. Under the new lines the field holds 12, so the adapter gets 12 and the same package is hidden. With an ID of "", both versions produce 0, and only a package whose flexValueId is 0 is filtered out. For an item whose name is "", rate is null, status is "1" and speed is "20 Mbps", the Package is built today with "Name N/A", "00", 1 and "20 Mbps". textOrDefault and parseIntOrZero yield those same four values.

Several comments need updating. The field Javadoc on clientCurrentPackage says setDataListItems reads it again, which will no longer be true, so it needs rewording. The new field gets its own comment, which also carries the note about an ID-less current package filtering only flexValueId 0. The comment above the parse in onCreateView stays accurate, since "12" still gives 12 and "" still gives 0.

A test should pin down parseIntOrZero for null, "", "12" and a non-numeric string, where the last must still throw. It should check textOrDefault for null, "" and a real value. At the screen level, a delivered list should still leave out exactly the package matching the current ID. The adapter should still receive the same ID it does today.

@@ -62,10 +62,17 @@
     private ViewAdapterPackages adapter;
 
     /**
-     * Read from the navigation arguments in onCreateView and read again by setDataListItems to
-     * filter the list, so it must be set before the first fetch is started.
+     * Read from the navigation arguments in onCreateView, so it must be set before the first
+     * fetch is started.
      */
     private CurrentPackage clientCurrentPackage;
+
+    /**
+     * The current package ID parsed once in onCreateView with parseIntOrZero. It is handed to the
+     * adapter and used by setDataListItems to filter the list, so a current package without an ID
+     * is 0 and filters out only a package whose flexValueId is 0.
+     */
+    private int clientCurrentPackageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +104,9 @@
         // The package ID string becomes an int, with null or empty mapped to 0: "12" gives 12 and
         // "" gives 0. A non-numeric string throws NumberFormatException.
         clientCurrentPackage = PackagesArgs.fromBundle(getArguments()).getClientCurrentPackage();
-        int clientCurrentPackageID = clientCurrentPackage.getPackageId() != null && !clientCurrentPackage.getPackageId().isEmpty() ? Integer.parseInt(clientCurrentPackage.getPackageId()) : 0;
+        clientCurrentPackageId = parseIntOrZero(clientCurrentPackage.getPackageId());
         ClientInfo clientInfo = PackagesArgs.fromBundle(getArguments()).getClientInfo();
-        if(clientCurrentPackage != null && clientCurrentPackage.getName() != null && !clientCurrentPackage.getName().isEmpty()) {
+        if(clientCurrentPackage != null && hasText(clientCurrentPackage.getName())) {
             currentPackageTextView.setText(clientCurrentPackage.getName());
         }
         // Animates View
@@ -109,7 +116,7 @@
         // The adapter receives both progress dialogs, the view model and the view lifecycle owner;
         // this fragment never shows the dialogs itself, so request and cancel feedback comes from
         // the adapter.
-        adapter = new ViewAdapterPackages(clientCurrentPackageID,getContext(),clientInfo,view,packagesViewModel,hud_requestPackageChange,hud_cancelPackageChange,getViewLifecycleOwner());
+        adapter = new ViewAdapterPackages(clientCurrentPackageId,getContext(),clientInfo,view,packagesViewModel,hud_requestPackageChange,hud_cancelPackageChange,getViewLifecycleOwner());
         recyclerView.setAdapter(adapter);
         //Fetching Client Packages Data
         fetchClientPackageData();
@@ -135,10 +142,6 @@
     }
     private void setDataListItems(List<ClientPackage> clientPackages) {
         List<Package> clientPackageList = new ArrayList<>();
-        // Recomputed per delivery with the same null/empty-to-0 rule as in onCreateView, so a
-        // current package without an ID is 0 and filters out only a package whose flexValueId is
-        // 0.
-        int clientCurrentPackageIdInt = clientCurrentPackage.getPackageId() != null && !clientCurrentPackage.getPackageId().isEmpty() ? Integer.parseInt(clientCurrentPackage.getPackageId()) : 0;
         // An empty response skips the loop and still reaches the handler below, which clears the
         // adapter and reveals the layout.
         if(clientPackages.size() > 0){
@@ -149,16 +152,16 @@
                 int flexValueId = Integer.parseInt(clientPackage.getFlexValueId());
                 // Missing fields get display fallbacks: name "Name N/A", rate "00", status 0 and
                 // speed "Speed N/A"; remarks are passed through even when null.
-                String name = clientPackage.getName() != null && !clientPackage.getName().isEmpty() ? clientPackage.getName() : "Name N/A";
-                String basicPrice = clientPackage.getRate() != null && !clientPackage.getRate().isEmpty() ? clientPackage.getRate() : "00";
-                int isActive =  clientPackage.getStatus() != null && !clientPackage.getStatus().isEmpty() ? Integer.parseInt(clientPackage.getStatus()) : 0;
-                String speed = clientPackage.getSpeed() != null && !clientPackage.getSpeed().isEmpty() ? clientPackage.getSpeed() : "Speed N/A";
+                String name = textOrDefault(clientPackage.getName(), "Name N/A");
+                String basicPrice = textOrDefault(clientPackage.getRate(), "00");
+                int isActive = parseIntOrZero(clientPackage.getStatus());
+                String speed = textOrDefault(clientPackage.getSpeed(), "Speed N/A");
                 String description = clientPackage.getRemarks();
                 // The branch comes from the stored session rather than the response, so every item
                 // in one list carries the same branch ID.
                 int branchId = session.getBranchID();
                 // The client's current package is not offered as a change option
-                if(clientCurrentPackageIdInt != flexValueId) {
+                if(clientCurrentPackageId != flexValueId) {
                     Package clientPackageObj = new Package(flexValueId, name, description, basicPrice, "Not Specified", speed, "Not Specified", isActive, id, branchId);
                     clientPackageList.add(clientPackageObj);
                 }
@@ -177,6 +180,22 @@
         }, 400);
     }
 
+    // True when the value is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the value when it has text, otherwise the display fallback.
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    // Parses the value as an int with null or empty mapped to 0; a non-numeric value still throws
+    // NumberFormatException.
+    private static int parseIntOrZero(String value) {
+        return hasText(value) ? Integer.parseInt(value) : 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
